The player-saving form handles each of the six positions through long hand-written switches. These pick the prefill extra, forward the prefill ids, fill in the result slots on the last form, and copy and fill those slots as the results unwind. The copies are nearly identical and easy to get wrong, and the unwinding step covers only positions 1 to 5. A sixth form that gets a save result back would return no row ids and would not save its player. Every position should follow one shared mapping from position to key. Everything callers send and receive must stay exactly as it is today.

Each form in the chain has one position, currentPlayer, counted from 1. Four parts of the class turn that position into a key name. getPlayers picks one of "first" to "sixth" to find the row id to prefill from. onClick forwards all six of those prefill extras to the next form. On the last form, onClick sets "firstPlayerRow" to "sixthPlayerRow" to -1 and then writes the row id from savePlayer into the slot for this position. onActivityResult copies the five other slots from the returned extras and saves this form's own player into its slot. Each of these is written out case by case.

The trouble is not that any single case is wrong. Most of them are right. The trouble is that the same mapping from position to name is typed out four times, and in onActivityResult five times over, once per case, with every other slot copied beside it. The comment there already admits the gap: "Position 6 is not handled here and falls to default." In that default branch the bundle gets only save=true. No row keys go back and savePlayer is never called, so a sixth form that receives a save result finishes without storing its player. Its caller then reads every row key with getLong and gets 0 for each one.

Today that gap is reached only if a sixth form is not the last one, which means numPlayers is greater than six. The label lookup into playerArray probably fails first in that case, because the string array most likely has six entries. So this is mainly a consistency flaw rather than a crash path. Even so, each position should follow one rule, so that what position 6 does is a choice and not an accident of which cases someone typed.

My plan is to state the mapping once. I will add two constant arrays, PREFILL_KEYS with the six prefill extra names and ROW_KEYS with the six result names. Both are indexed by position minus 1. A small helper, positionIndex, returns currentPlayer - 1 when it falls within ROW_KEYS and -1 otherwise. Each of the four places then becomes a short loop or a single indexed lookup. The names in the arrays are exactly the strings used now. SaveGame starts this activity and reads its result, so it sees the same extras and result keys as before.

I considered a different approach that the code hints at: building key names from position words, or moving the whole chain to a single long array extra. Building strings only hides the table and makes it harder to read. A single array extra would change the protocol between SaveGame and these forms, and that protocol has to stay fixed. A plain table of literal names keeps the wire format visible and unchanged.

For forwarding the prefill ids, the six putExtra lines become a loop over PREFILL_KEYS. Each one still does i.putExtra(key, extras2.getLong(key)), so a missing key still forwards 0, as it does now. It stays inside the getPlayers check, so forms that were not asked to prefill still forward nothing.

On the last form, the six -1 puts become a loop over ROW_KEYS. After the loop, positionIndex is looked up, and if it is not -1 the savePlayer result goes into ROW_KEYS[index]. This keeps the old default, where an out-of-range position saves nothing and returns all -1. savePlayer is still called exactly once per in-range last form. The order of puts inside the bundle does not matter to anyone reading it.

In onActivityResult, the save branch becomes one loop over the six slots. The slot at this form's index gets savePlayer(), and every other slot is copied from extras. I put the loop behind an index >= 0 check so that an out-of-range position still returns only save=true, as the old default did. The one real behaviour change is position 6: a sixth form that gets a save result now saves its player and passes the other five slots through. The task asks for exactly this. The cancel branch, the back check and the RESULT_OK plus finish sequence stay as they are.

In getPlayers, the switch becomes a lookup into PREFILL_KEYS, with index 0 used when positionIndex returns -1. The old default case read "first" for any position outside 1 to 6, and this keeps that fallback. The method's doc comment already describes it, so it stays true. The check that a row id of 0 leaves the form blank stays below the lookup, untouched.

Here is the three-player example from the existing comment, run through the new lines. Form 3 is last. It sets all six slots to -1, gets index 2, and saves into thirdPlayerRow, say r3. Form 2 gets save=true. Its index is 1, so it copies first=-1, stores its own r2 in second, copies third=r3, and copies -1 for slots four to six. Form 1 has index 0. It saves r1 into first and copies the rest. SaveGame receives first=r1, second=r2, third=r3 and -1 for the other three, exactly as before. The insert order is also unchanged: r3, then r2, then r1.

Now take a sixth form that is not last. Under the present lines, a save result hits default, and the bundle has only save=true. Form 5 then copies sixthPlayerRow as 0 and never sees a real id for that player. Under the new lines, form 6 has index 5. It saves its player into sixthPlayerRow and copies the other slots, so form 5 passes that id on like any other.

There are some edge cases to check. A currentPlayer of 0 or below, or above 6, makes positionIndex return -1, and all three write paths then take the old default behaviour. The index variable is declared inside inner blocks in both onClick and onActivityResult, so it clashes with none of the method's locals. In getPlayers it sits inside the extras2 null check, as the switch did. extras2 is still read from the intent the same way.

Several comments would go stale. The comment above the forwarding still says all six ids are forwarded unchanged, and that remains true. The unwinding comment loses its note that position 6 falls to default and instead says that positions 1 to 6 are handled alike. The last-position comment about three players and slots above the player count keeping -1 still holds.

A test should drive the flow with three players and check that the returned bundle holds r1, r2 and r3 in the first three slots and -1 in the last three. It should also check that cancel from any form returns save=false with no inserts. For prefilling, it should check that each form reads its own position's extra. It should also pin down the position 6 case: a form at position 6 that receives save=true should insert its player and return that id under sixthPlayerRow, while every other slot is passed through from what it received.

@@ -34,6 +34,17 @@
 	 * code.
 	 */
 	private static final int ACTIVITY_PLAYER = 0;
+	/**
+	 * Extras holding the row ids to prefill from, indexed by position - 1. Callers pass these same
+	 * names, so they must stay fixed.
+	 */
+	private static final String[] PREFILL_KEYS = {"first", "second", "third", "fourth", "fifth", "sixth"};
+	/**
+	 * Result keys receiving each position's saved row id, indexed by position - 1. Callers read
+	 * these same names, so they must stay fixed.
+	 */
+	private static final String[] ROW_KEYS = {"firstPlayerRow", "secondPlayerRow", "thirdPlayerRow",
+		"fourthPlayerRow", "fifthPlayerRow", "sixthPlayerRow"};
 	/**
 	 * 1-based position of the player on this form, read from the starting intent. It chooses the
 	 * label, the extra holding the row id to prefill from, and the result key that receives this
@@ -255,12 +266,9 @@
 							i.putExtra("getPlayers", true);
 							// Forwards all six prefill row ids unchanged so every later form can
 							// read its own one.
-							i.putExtra("first", extras2.getLong("first"));
-							i.putExtra("second", extras2.getLong("second"));
-							i.putExtra("third", extras2.getLong("third"));
-							i.putExtra("fourth", extras2.getLong("fourth"));
-							i.putExtra("fifth", extras2.getLong("fifth"));
-							i.putExtra("sixth", extras2.getLong("sixth"));
+							for (String key : PREFILL_KEYS) {
+								i.putExtra(key, extras2.getLong(key));
+							}
 						}
 						
 						this.startActivityForResult(i, ACTIVITY_PLAYER);
@@ -283,36 +291,15 @@
 						// -1 for the earlier forms to fill as the chain unwinds.
 						bundle = new Bundle();
 						mIntent = new Intent();
-						bundle.putLong("firstPlayerRow", -1);
-						bundle.putLong("secondPlayerRow", -1);
-						bundle.putLong("thirdPlayerRow", -1);
-						bundle.putLong("fourthPlayerRow", -1);
-						bundle.putLong("fifthPlayerRow", -1);
-						bundle.putLong("sixthPlayerRow", -1);
+						for (String key : ROW_KEYS) {
+							bundle.putLong(key, -1);
+						}
 						// For example, with three players this is form 3, so only thirdPlayerRow
 						// gets a real row id. Slots above the player count keep -1 all the way
-						// back to the caller.
-						switch(this.currentPlayer) {
-							case 1:
-								bundle.putLong("firstPlayerRow", this.savePlayer());
-								break;
-							case 2:
-								bundle.putLong("secondPlayerRow", this.savePlayer());
-								break;
-							case 3:
-								bundle.putLong("thirdPlayerRow", this.savePlayer());
-								break;
-							case 4:
-								bundle.putLong("fourthPlayerRow", this.savePlayer());
-								break;
-							case 5:
-								bundle.putLong("fifthPlayerRow", this.savePlayer());
-								break;
-							case 6:
-								bundle.putLong("sixthPlayerRow", this.savePlayer());
-								break;
-							default:
-								break;
+						// back to the caller. A position outside 1 to 6 saves nothing.
+						int index = this.positionIndex();
+						if (index >= 0) {
+							bundle.putLong(ROW_KEYS[index], this.savePlayer());
 						}
 						// save=true tells each waiting form to save its own player before
 						// finishing.
@@ -400,52 +387,18 @@
 						// Copies the row ids already returned and adds this player's own. With
 						// three players, form 2 gets third=r3 and first=-1 from form 3, saves r2,
 						// and returns first=-1, second=r2, third=r3. Form 1 then fills first=r1,
-						// so the players are inserted in reverse order. Position 6 is not handled
-						// here and falls to default.
+						// so the players are inserted in reverse order. Every position from 1 to 6
+						// is handled the same way; any other position saves nothing.
 						if (save) {
-							switch(this.currentPlayer) {
-								case 1:
-									bundle.putLong("firstPlayerRow", this.savePlayer());
-									bundle.putLong("secondPlayerRow", extras.getLong("secondPlayerRow"));
-									bundle.putLong("thirdPlayerRow", extras.getLong("thirdPlayerRow"));
-									bundle.putLong("fourthPlayerRow", extras.getLong("fourthPlayerRow"));
-									bundle.putLong("fifthPlayerRow", extras.getLong("fifthPlayerRow"));
-									bundle.putLong("sixthPlayerRow", extras.getLong("sixthPlayerRow"));
-									break;
-								case 2:
-									bundle.putLong("firstPlayerRow", extras.getLong("firstPlayerRow"));
-									bundle.putLong("secondPlayerRow", this.savePlayer());
-									bundle.putLong("thirdPlayerRow", extras.getLong("thirdPlayerRow"));
-									bundle.putLong("fourthPlayerRow", extras.getLong("fourthPlayerRow"));
-									bundle.putLong("fifthPlayerRow", extras.getLong("fifthPlayerRow"));
-									bundle.putLong("sixthPlayerRow", extras.getLong("sixthPlayerRow"));
-									break;
-								case 3:
-									bundle.putLong("firstPlayerRow", extras.getLong("firstPlayerRow"));
-									bundle.putLong("secondPlayerRow", extras.getLong("secondPlayerRow"));
-									bundle.putLong("thirdPlayerRow", this.savePlayer());
-									bundle.putLong("fourthPlayerRow", extras.getLong("fourthPlayerRow"));
-									bundle.putLong("fifthPlayerRow", extras.getLong("fifthPlayerRow"));
-									bundle.putLong("sixthPlayerRow", extras.getLong("sixthPlayerRow"));
-									break;
-								case 4:
-									bundle.putLong("firstPlayerRow", extras.getLong("firstPlayerRow"));
-									bundle.putLong("secondPlayerRow", extras.getLong("secondPlayerRow"));
-									bundle.putLong("thirdPlayerRow", extras.getLong("thirdPlayerRow"));
-									bundle.putLong("fourthPlayerRow", this.savePlayer());
-									bundle.putLong("fifthPlayerRow", extras.getLong("fifthPlayerRow"));
-									bundle.putLong("sixthPlayerRow", extras.getLong("sixthPlayerRow"));
-									break;
-								case 5:
-									bundle.putLong("firstPlayerRow", extras.getLong("firstPlayerRow"));
-									bundle.putLong("secondPlayerRow", extras.getLong("secondPlayerRow"));
-									bundle.putLong("thirdPlayerRow", extras.getLong("thirdPlayerRow"));
-									bundle.putLong("fourthPlayerRow", extras.getLong("fourthPlayerRow"));
-									bundle.putLong("fifthPlayerRow", this.savePlayer());
-									bundle.putLong("sixthPlayerRow", extras.getLong("sixthPlayerRow"));
-									break;
-								default:
-									break;
+							int index = this.positionIndex();
+							if (index >= 0) {
+								for (int k = 0; k < ROW_KEYS.length; k++) {
+									if (k == index) {
+										bundle.putLong(ROW_KEYS[k], this.savePlayer());
+									} else {
+										bundle.putLong(ROW_KEYS[k], extras.getLong(ROW_KEYS[k]));
+									}
+								}
 							}
 							bundle.putBoolean("save", true);
 						} else {
@@ -539,29 +492,9 @@
 		Cursor cursor;
 		Bundle extras2 = this.getIntent().getExtras();
 		if (extras2 != null) {
-			switch(this.currentPlayer) {
-				case 1:
-					playerRowId = extras2.getLong("first");
-					break;
-				case 2:
-					playerRowId = extras2.getLong("second");
-					break;
-				case 3:
-					playerRowId = extras2.getLong("third");
-					break;
-				case 4:
-					playerRowId = extras2.getLong("fourth");
-					break;
-				case 5:
-					playerRowId = extras2.getLong("fifth");
-					break;
-				case 6:
-					playerRowId = extras2.getLong("sixth");
-					break;
-				default:
-					playerRowId = extras2.getLong("first");
-					break;
-			}
+			// A position outside 1 to 6 falls back to the "first" extra.
+			int index = this.positionIndex();
+			playerRowId = extras2.getLong(PREFILL_KEYS[index >= 0 ? index : 0]);
 			// A row id of 0, which is also what getLong returns for a missing key, leaves the form
 			// blank.
 			if (playerRowId != 0) {
@@ -587,6 +520,15 @@
 	}
 	
 	/**
+	 * Returns currentPlayer - 1 as an index into PREFILL_KEYS and ROW_KEYS, or -1 when the position
+	 * lies outside 1 to 6.
+	 */
+	private int positionIndex() {
+		int index = this.currentPlayer - 1;
+		return (index >= 0 && index < ROW_KEYS.length) ? index : -1;
+	}
+	
+	/**
 	 * Splits a stored full name, which insertPlayer joins as first + " " + last, at its first space:
 	 * "Ann Lee Smith" gives {"Ann", "Lee Smith"}, and a name with no space is all first name.
 	 */
